A property definition carries a symbolic name and two ids, but it offers only the raw values. Code that needs one particular definition has to walk the definitions itself, choose which value to compare, decide whether letter case counts, and cope with a missing value, and those choices can drift apart. A definition should be able to say whether a given text is its symbolic name, its id or its primary id, ignoring letter case. It should also be possible to pick the first match from a run of definitions, with a null result when none fits. Existing members stay as they are.

The interface describes one property on a class, and three of its getters serve to tell that property from its neighbours: get_SymbolicName, get_Id and get_PrimaryId. Each hands back a bare String or Id and nothing more. There is no member that takes a text and answers whether it refers to this definition, so the rules for recognising a property live outside the type that owns the values.

That matters because callers do this in different ways. PullWorker compares get_SymbolicName with equalsIgnoreCase against names such as AnnotIdHi, while ExportXML takes the text of get_Id alongside the symbolic name and ImportXML takes the text of get_PrimaryId. Every such place settles for itself which value counts and how strictly it is compared. The definition is the natural owner of those rules.

I want one small question per identifying value: does this text equal the symbolic name, the id, or the primary id. Above them sits a combined question for callers that hold an identifier without knowing its kind, and a search that applies the combined question to a run of definitions. Keeping the three narrow questions public matters, because a caller that knows it holds a primary id should not accidentally accept a match on something else.

Letter case is ignored throughout. For symbolic names that follows the comparison PullWorker already makes. For ids the text is probably made of hexadecimal digits, where case carries no meaning. I compare texts and do not build an Id from the argument, since an identifier of unknown kind may well be a plain name, and parsing it as an id could fail. The cost is that the caller must write an id the way Id.toString writes it, so the comments have to say so. Different punctuation in an otherwise equal id is not a match.

Take a definition whose symbolic name is AnnotIdHi and a caller holding the text annotidhi. Today the caller can only fetch the string; a plain equals between the two gives false, and equalsIgnoreCase gives true, so the answer depends on which one was chosen. With the new question the answer is always true. For the text AnnotIdLow it is false on the name, and the combined question then goes on to try both ids before it also says false.

As a second case, suppose the text of the id is {A1B2} in shortened form and the caller holds {a1b2}. The id question gives true. If get_Id returns null, which is probably possible for a definition that has just been made and not yet saved, the present getter leaves a caller that chains toString onto it with a NullPointerException. The new question simply gives false, because a definition without that value cannot be referred to by it. A null argument also gives false, since equalsIgnoreCase accepts null and answers false.

The order inside the combined question is deliberate: symbolic name first, then id, then primary id. The evaluation stops at the first hit, so a match on the name never touches the ids. Definitions probably come from the server with only some of their properties loaded, and reading one that is absent may fail, so asking for no more than needed is kinder to such callers. A miss on the name still reads the id, and the primary id too if the id does not match, which is a reason for callers with a known kind of identifier to use the narrow question.

For the search I take an Iterator of unknown element type. The code that walks definitions already holds an iterator and casts each element to PropertyDefinition, so the same cast fits here, and a raw iterator can be passed without ceremony. Accepting a particular list type would tie the search to one collection for no gain. It returns the first match in iteration order and leaves the rest unread. When nothing matches it returns null, because asking for a property that a class lacks is an ordinary question and not a failure.

How these members are declared needs some care. This is an interface with typed subinterfaces for binary, string and other data, and there are probably implementing classes behind them. New abstract methods would force each implementation to change, so the questions are default methods built only on the existing getters, and the search is static. A separate helper class would avoid touching the interface, but would again place the rules away from the values. The price is that the build must target Java 8 or later, which still has to be checked before this goes in.

Aliases are the tempting extra. get_AliasIds could feed the combined question as well, but an alias may point to more than one candidate, and a first-match search would then depend on order. I leave aliases out and state it in the comment, so nobody assumes otherwise. The opening comment of the type also needs a sentence on recognition, since it summarises what a definition offers.

Tests can use a small stub with fixed getters. They should pin down a name match in differing case, an id match and a primary id match with distinct ids, a false answer for null values and for a null argument, and that a name match reads neither id. For the search, two matching definitions must yield the first, and an empty iterator must yield null.

@@ -3,7 +3,9 @@
  * PropertyTemplate; the typed subinterfaces here add defaults and limits per data type. Identity,
  * data type, cardinality, persistence type, display name, description, table and column are
  * read-only. Settability, value-required, hidden, name-property, choice list, aliases, reservation
- * copy, access mask, external aliases and audit template can be set.
+ * copy, access mask, external aliases and audit template can be set. A definition can also tell
+ * whether a text is its symbolic name, id or primary id, and can be picked out of a run of
+ * definitions by such a text.
  */
 package com.fentanix.api.admin;
 
@@ -18,9 +20,21 @@
 import com.fentanix.api.core.RepositoryObject;
 import com.fentanix.api.util.Id;
 
+import java.util.Iterator;
+
 public interface PropertyDefinition extends RepositoryObject, EngineObject, DependentObject
 {
 	public Id get_PrimaryId();
+	
+	/**
+	 * Tells whether the text, written as Id.toString writes it, is the primary id of this
+	 * definition. Letter case is ignored. Without a primary id nothing matches.
+	 */
+	public default boolean hasPrimaryId(String idText)
+	{
+		Id primaryId = get_PrimaryId();
+		return primaryId != null && primaryId.toString().equalsIgnoreCase(idText);
+	}
 	
 	public Boolean get_IsSystemOwned();
 	
@@ -72,11 +86,31 @@
 	
 	public String get_SymbolicName();
 	
+	/**
+	 * Tells whether the text is the symbolic name of this definition. Letter case is ignored.
+	 * Without a symbolic name nothing matches.
+	 */
+	public default boolean hasSymbolicName(String name)
+	{
+		String symbolicName = get_SymbolicName();
+		return symbolicName != null && symbolicName.equalsIgnoreCase(name);
+	}
+	
 	public Boolean get_CopyToReservation();
 	
 	public void set_CopyToReservation(Boolean _CopyToReservation);
 
 	public Id get_Id();
+
+	/**
+	 * Tells whether the text, written as Id.toString writes it, is the id of this definition.
+	 * Letter case is ignored. Without an id nothing matches.
+	 */
+	public default boolean hasId(String idText)
+	{
+		Id id = get_Id();
+		return id != null && id.toString().equalsIgnoreCase(idText);
+	}
 
 	public String get_Name();
 	
@@ -97,5 +131,32 @@
 	public PropertyTemplate get_AuditAs();
 	
 	public void set_AuditAs(PropertyTemplate _AuditAs);
+	
+	/**
+	 * Tells whether the text is the symbolic name, the id or the primary id of this definition.
+	 * They are tried in that order, and a value is read only if the ones before it did not match.
+	 * Alias ids are not considered.
+	 */
+	public default boolean isIdentifiedBy(String identifier)
+	{
+		return hasSymbolicName(identifier) || hasId(identifier) || hasPrimaryId(identifier);
+	}
+	
+	/**
+	 * Returns the first of the remaining definitions that is identified by the text, or null if
+	 * there is none. Every element must be a PropertyDefinition.
+	 */
+	public static PropertyDefinition findByIdentifier(Iterator<?> definitions, String identifier)
+	{
+		while (definitions.hasNext())
+		{
+			PropertyDefinition definition = (PropertyDefinition)definitions.next();
+			if (definition.isIdentifiedBy(identifier))
+			{
+				return definition;
+			}
+		}
+		return null;
+	}
 
 }
